The code that reads channels out of a packed color spells out the same decoding separately for red, green and blue, and the bit positions of the layout are bare numbers scattered through those methods. Anyone correcting or checking the half float handling has to do it three times, and a slip in one copy would tint a single channel without any error. The three channels should share one decoding, and the packed layout should be described in one place, alpha and the color space id included. Every packed value must still read back exactly as it does today.

A packed color has two layouts, chosen by the low six bits. When those bits are zero the channels are bytes and each one is divided by 255. For any other id the three color channels are 16-bit half floats and alpha is a 10-bit field divided by 1023. The accessors are the only thing I want to touch here: what each returns for a given long is right as far as I can tell, but the way it is written makes that hard to keep right.

The half float branch is the costly part. In green and in red it splits the short into a sign, an exponent and a mantissa, shifts the mantissa up by 13, adds 112 to an ordinary exponent, maps exponent 31 to 255, sets bit 22 on a non-zero NaN mantissa, and treats subnormals separately. Comparing those two bodies token by token, the only differences are the shifts: 40 and 32 in green, 48 and 48 in red. Blue begins the same way with 32 and 16.

That repetition is the actual weakness. If someone adjusts the subnormal case in green and forgets red, nothing fails to compile and nothing throws; a faint color in a wide space simply comes out slightly wrong in one channel. Such an error is hard to spot by eye and hard to trace back, because each accessor looks plausible when read alone. A single decoder that takes the two shifts removes that possibility.

I keep blue's version as the surviving one, because it already carries the comment on how the half float divides into its parts. Its body becomes a private method called channel, and blue, green and red each become one call into it. The step that needs care in review is checking that the rest of blue's body carries the same steps that green and red spell out, since from now on it answers for all three.

A narrower option is to share only the conversion from half to float and leave the test on the color space id in each accessor. That gets rid of most of the repetition, but the byte branch with its division by 255 would still exist three times, along with the id test. Since the two shifts are all that separates the channels, passing both to one method captures the real relationship, and each accessor then says nothing beyond where its channel lives.

Another option is to use a platform or library routine for the half float conversion. I do not want that here. The present code makes particular choices, such as forcing bit 22 for NaN and computing subnormals by subtracting the value of HalfFraction.getHalf(), and swapping the routine would turn a restructuring into a question about equivalence. It might also bring in a requirement on the platform version. Keeping the arithmetic exactly as it stands makes the result easy to argue for.

With a shared method the call sites would read like channel(packedValue, 32, 16), which is terse and easy to get backwards. So I name the positions: a byte shift and a half shift for each color channel, two shifts for alpha, and a mask for the id. The names follow the capitalised style of the existing constants such as Transparent and Unspecified. They are private, so nothing new is offered to the rest of the program.

These fields are initialised with literals, so they are compile-time constants and do not depend on the order in which the class sets itself up. That matters a little because the predefined colors are probably filled in while the class is loading, through helpers that could conceivably read a channel back. Even then a shift could not be observed as zero. A lookup table of shifts held in an array would not give me that assurance.

Alpha does not fit the shared method, because outside id 0 it is a 10-bit integer and not a half float. Forcing it in would need an extra flag and make the decoder worse. What alpha does need is to be readable: today one expression tests the id twice, once to select the bits and once to select the divisor, so the matching halves sit far apart. I give it two plain branches, each holding its own shift, mask and divisor.

Take an opaque color in id 0 packed as 0xFF88442200000000. The present lines take red from bit 48 as 0x88, so 136 / 255, about 0.533; green from bit 40 as 0x44, so 68 / 255, about 0.267; blue from bit 32 as 0x22, so 34 / 255, about 0.133. With the named shifts the same three bytes are extracted and divided by the same 255.0f. Alpha takes 0xFF from bit 56 and gives 1.0 both ways.

Now take 0x3C003800B800FFC1, whose id is 1. Red's half is 0x3C00: exponent 15 becomes 127, the mantissa is zero, and the float is 1.0. Green's half is 0x3800: exponent 14 becomes 126, which is 0.5. Blue's half is 0xB800, the same with the sign bit set, so -0.5. Alpha's field is 1023, giving 1.0. The new calls pass 48, 32 and 16 as half shifts, so each hands the decoder the very same 16 bits.

The edge cases are the ones where a copy could have drifted. A half with its top bit set becomes a negative short, but masking with 0x8000 still isolates the sign, and I keep that cast. Halves 0x7C00 and 0xFC00 must stay infinities, 0x8000 must stay negative zero, and 0x0001 must go through the subnormal subtraction; that comes to two to the power of minus 24, provided getHalf returns 0.5, which it probably does since 1056964608 is the bit pattern of 0.5.

getColorSpace uses the same low six bits as an index, so it takes the named mask too; otherwise the id width would still be written down in two unrelated places. The index it computes is identical. For callers nothing moves: other code wraps packed longs in Color3 and reads constants such as Black, and the public accessors keep their names, parameters and return types. The layout itself is also untouched, so any packed value already stored somewhere means what it did.

A test should pin the decoded values down independently of the implementation. I would put distinct bytes in the four channels for id 0, so that a swapped shift shows up at once, and do the same with distinct halves for a non-zero id. Then I would run the special halves above through each of red, green and blue in turn, comparing raw float bits so that negative zero counts. Going through all 65536 halves per channel is cheap, and comparing against the present results would settle equivalence completely.

@@ -3,7 +3,8 @@
  * bits hold the color space id. With id 0 the channels are 8-bit bytes (alpha bits 56–63, red
  * 48–55, green 40–47, blue 32–39); with any other id red, green and blue are 16-bit half floats at
  * bits 48, 32 and 16, and alpha is a 10-bit field at bits 6–15. convert reuses cached transforms
- * keyed by the source and target id pair.
+ * keyed by the source and target id pair. The private shift and mask constants name the bit
+ * positions given here, and every channel read goes through them.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public static final long Yellow;
     public static final long Transparent;
     public static final long Unspecified;
+
+    // Where each part of a packed value sits. The byte shifts apply to id 0, the half and field
+    // shifts to every other id.
+    private static final long SpaceIdMask = 0x3FL;
+    private static final int AlphaByteShift = 56;
+    private static final int RedByteShift = 48;
+    private static final int GreenByteShift = 40;
+    private static final int BlueByteShift = 32;
+    private static final int RedHalfShift = 48;
+    private static final int GreenHalfShift = 32;
+    private static final int BlueHalfShift = 16;
+    private static final int AlphaFieldShift = 6;
 
     /**
      * The full packed color; equals and hashCode use only this value.
@@ -99,20 +112,32 @@
      * 1023 / 1023 = 1.0.
      */
     public static final float alpha(final long packedValue) {
-        return (float) AnimationRunner.toUnsigned((packedValue & 0x3FL) == 0L ? (packedValue >>> 56 & 0xFFL) : (packedValue >>> 6 & 0x3FFL)) / ((packedValue & 0x3FL) == 0L ? 255.0f : 1023.0f);
-    }
-
-    /**
-     * red, green and blue share this decoding and differ only in their shifts: a byte over 255 for
-     * id 0, else a half float widened to a float.
+        if ((packedValue & SpaceIdMask) == 0L) {
+            return (float) AnimationRunner.toUnsigned(packedValue >>> AlphaByteShift & 0xFFL) / 255.0f;
+        } else {
+            return (float) AnimationRunner.toUnsigned(packedValue >>> AlphaFieldShift & 0x3FFL) / 1023.0f;
+        }
+    }
+
+    /**
+     * The byte sits at bits 32–39 and the half float at bits 16–31.
      */
     public static final float blue(final long packedValue) {
-        if ((packedValue & 0x3FL) == 0L) {
-            return (float) AnimationRunner.toUnsigned(packedValue >>> 32 & 0xFFL) / 255.0f;
+        return channel(packedValue, BlueByteShift, BlueHalfShift);
+    }
+
+    /**
+     * The decoding shared by red, green and blue, which differ only in the shifts they pass: a
+     * byte over 255 for id 0, else a half float widened to a float. byteShift is used only for id
+     * 0 and halfShift only for the other ids, so every caller passes both.
+     */
+    private static float channel(final long packedValue, final int byteShift, final int halfShift) {
+        if ((packedValue & SpaceIdMask) == 0L) {
+            return (float) AnimationRunner.toUnsigned(packedValue >>> byteShift & 0xFFL) / 255.0f;
         } else {
             // The half float splits into a sign (1 bit), an exponent (5 bits) and a mantissa (10
             // bits).
-            short value = (short) (int) (packedValue >>> 16 & 0xFFFFL);
+            short value = (short) (int) (packedValue >>> halfShift & 0xFFFFL);
             int i1 = (value & 0x8000) >>> 15;
             int i2 = (value & 0x7FFF) >>> 10 & 0x1F;
             int i3 = value & 0x3FF;
@@ -148,7 +173,7 @@
      */
     public static final hw1 getColorSpace(final long packedValue) {
         float[] ares = jw1.a;
-        int n = (int) (packedValue & 0x3FL);
+        int n = (int) (packedValue & SpaceIdMask);
         hw1[] colorSpaces = jw1.y;
         return colorSpaces[n];
     }
@@ -157,62 +182,14 @@
      * Same decoding as blue; the byte sits at bits 40–47 and the half float at bits 32–47.
      */
     public static final float green(final long packedValue) {
-        if ((packedValue & 0x3FL) == 0L) {
-            return (float) AnimationRunner.toUnsigned(packedValue >>> 40 & 0xFFL) / 255.0f;
-        } else {
-            short value = (short) (int) (packedValue >>> 32 & 0xFFFFL);
-            int i1 = (value & 0x8000) >>> 15;
-            int i2 = (value & 0x7FFF) >>> 10 & 0x1F;
-            int i3 = value & 0x3FF;
-            if (i2 != 0) {
-                i3 <<= 13;
-                if (i2 != 31) {
-                    i2 += 112;
-                } else {
-                    i2 = 255;
-                    if (i3 != 0) {
-                        i3 |= 0x400000;
-                    }
-                }
-            } else if (i3 != 0) {
-                float floatBits = Float.intBitsToFloat(i3 + 1056964608) - HalfFraction.getHalf();
-                return (i1 == 0) ? floatBits : -floatBits;
-            } else {
-                i3 = 0;
-            }
-            return Float.intBitsToFloat(i1 << 31 | (i2 << 23) | i3);
-        }
+        return channel(packedValue, GreenByteShift, GreenHalfShift);
     }
 
     /**
      * Same decoding as blue; the byte sits at bits 48–55 and the half float at bits 48–63.
      */
     public static final float red(final long packedValue) {
-        if ((packedValue & 0x3FL) == 0L) {
-            return (float) AnimationRunner.toUnsigned(packedValue >>> 48 & 0xFFL) / 255.0f;
-        } else {
-            short value = (short) (int) (packedValue >>> 48 & 0xFFFFL);
-            int i1 = (value & 0x8000) >>> 15;
-            int i2 = (value & 0x7FFF) >>> 10 & 0x1F;
-            int i3 = value & 0x3FF;
-            if (i2 != 0) {
-                i3 <<= 13;
-                if (i2 != 31) {
-                    i2 += 112;
-                } else {
-                    i2 = 255;
-                    if (i3 != 0) {
-                        i3 |= 0x400000;
-                    }
-                }
-            } else if (i3 != 0) {
-                float floatBits = Float.intBitsToFloat(i3 + 1056964608) - HalfFraction.getHalf();
-                return (i1 == 0) ? floatBits : -floatBits;
-            } else {
-                i3 = 0;
-            }
-            return Float.intBitsToFloat(i1 << 31 | (i2 << 23) | i3);
-        }
+        return channel(packedValue, RedByteShift, RedHalfShift);
     }
 
     /**
